On the phone confirmation screen, the resend label changes only its wording while the countdown runs. It looks the same and accepts taps the same way whether a new code may be requested or not, so people cannot tell when it is usable. During the wait, the label should look inactive, ignore taps and make the remaining seconds stand out. Once the wait is over, it should look like something to tap, respond again, and be announced to screen reader users. This must hold from the moment the screen opens. Keep the existing wording.

The resend label has two meanings. While the timer runs it is a status line, and when the timer ends it is a button. The present code expresses that difference in words only. onStarted and onTick put the formatted wait string into resendView, onFinished puts the plain prompt there, and nothing else about the view changes in any of the three callbacks.

The click listener is attached once in the constructor, just before the timer is started, and it stays attached. So as far as this view is concerned, a tap at second 42 of the wait is delivered exactly like a tap after the wait. The handler behind it may well refuse early requests on its own, which still has to be checked, but even then the user gets a label that seems live and does nothing.

Two inputs show the gap. With onTick(42) the present code calls setText with the wait string formatted for 42, and the label stays enabled at full opacity. With onFinished() it calls setText with the prompt, and the label is again enabled at full opacity. Apart from the characters, the two states are identical.

What I want is for the three callbacks to move the label between two complete states, with text, look and tappability changing together. onStarted and onTick both lead to the waiting state and onFinished leads to the available one. I route them through two small private methods, showResendWait and showResendPrompt, so neither state can be half applied.

Both of those rely on setResendAvailable, which sets the enabled flag and the alpha. A disabled view does not run its click listener, so the platform does the blocking and I need no extra condition around the tap. Half opacity for the wait is a visual choice. I keep it in a named constant, RESEND_WAIT_ALPHA, so it is easy to adjust. Using alpha and not a fixed colour means whatever text colour the layout gives the label is kept and merely dimmed.

I considered detaching the click listener during the wait and attaching it again at the end. That would spread the listener over several places, and a screen reader would not learn that the control is temporarily unavailable. I also considered checking a flag inside the listener, but that blocks the tap without showing anything. The enabled flag covers both, because accessibility services report a disabled control as such.

The moment the screen opens needs care. The constructor calls startCountdown first and registers this view second. If the timer notifies its listeners synchronously from startCountdown, onStarted has already gone out before this view is listening, and unless register replays the state, the first callback to arrive is a tick. Until then the label would still be tappable. I therefore close the label as soon as it is looked up, well before either timer call.

Putting that call early also means any callback delivered during registration wins over the initial state. If the timer replays onFinished for some reason, the label opens, and if it replays onStarted, the label simply stays closed with the right text. I leave the order of startCountdown and register alone, since swapping them could change what the timer sends and that is not needed here. The label keeps its layout text until the first callback, as it does today, only dimmed.

For the same reason onTick has to apply the whole waiting state and not only refresh the number. Relying on onStarted to have done it would be fragile when a view joins a countdown already in progress. Repeating setEnabled(false) and the same alpha once per tick costs next to nothing, so I do not track the previous state in a field.

A dimmed label makes the number harder to pick out, and the number is the one part that changes. So the count gets a bold span. emphasizeCount looks for the decimal form of the seconds in the finished text. If the wait string reads "Wait 42 seconds", the match starts at index 5 and the span covers 5 to 7. At 9 seconds the same lookup covers one character. The characters themselves are unchanged.

That lookup can fail, because getString formats with the locale and some locales use other digits than String.valueOf produces. Then indexOf returns -1 and I return the text without the bold span, which is exactly the wording shown today. Splitting the string resource into parts to know the position for certain would touch every translation for a cosmetic gain, so I prefer the lookup with a harmless fallback.

When the wait ends, the prompt is underlined over its full length, so it reads as a link. I fetch it through the label's own context with getText, which matches what setText with a resource id does and keeps any styling the resource carries. I then enable the label and announce the prompt once with announceForAccessibility. Ticks are deliberately not announced, since speech every second would make the screen unusable while someone is entering the code. The platform only sends an announcement when accessibility is on and the view has a parent, so a very early callback is safe.

Callers should not have to change. RegistrationFragment builds the view with itself and the container, and the constructor keeps that signature; the app's ClickDispatcher casts its target to this type, and that still holds. The label stays in the public resendView field. If some other class sets that view's enabled state or alpha, it would now compete with the timer callbacks. I think that is unlikely, but it is worth a quick search.

A test should pin the states and not the styling details alone. After construction with no callback, resendView is disabled. After onTick(42) without a preceding onStarted it is disabled, dimmed, and its text equals the formatted wait string. After onFinished it is enabled at alpha 1 with the prompt text, and performing a touch click reaches the listener. A following onStarted closes it again, which covers a second resend. One more case should format the count in a locale with different digits and confirm that the text appears intact without a bold span.

@@ -5,16 +5,22 @@
  * code field holds more than three characters, starts the countdown and registers this view as a
  * timer listener. The view then stays in the timer's listener set until
  * RegistrationFragment.onDetach removes it. The three timer callbacks switch the resend label
- * between a "wait N seconds" text and the plain resend prompt.
+ * between two states. While the countdown runs it is dimmed, ignores taps and shows a "wait N
+ * seconds" text with the count in bold. Once the countdown is over it shows the underlined resend
+ * prompt, accepts taps and is announced to screen readers. The label starts out closed, so it
+ * cannot be tapped before the first timer callback arrives.
  */
 package registration3;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +42,10 @@
 import ru.dalvetix.screens.registration.view.RegistrationCountryPhoneView;
 
 public final class RegistrationConfirmView extends BaseRegistrationDelegate implements ResendTimer.TimerListener {
+	// Opacity of the resend label while the countdown runs. The layout's text colour is kept and
+	// only dimmed.
+	private static final float RESEND_WAIT_ALPHA = 0.5f;
+
 	public EditText codeInput;
 	public RegistrationCountryPhoneView countryPhone;
 	public TextView resendView;
@@ -65,6 +75,9 @@
 		countryPhone = view.findViewById(R.id.country_phone);
 		codeInput = view.findViewById(R.id.code);
 		resendView = view.findViewById(R.id.resend_code);
+		// Closed until the timer reports otherwise. The first callback may arrive only some time
+		// after the screen is shown.
+		setResendAvailable(false);
 		sendHint = view.findViewById(R.id.send_hint);
 		continueButton = view.findViewById(R.id.btn_reg_continue);
 		// The initial state uses the same rule as the text watcher below: a four-character code
@@ -103,7 +116,8 @@
 		});
 		resendView.setOnClickListener(new app.callbacks.ClickDispatcher(this, 26));
 		// The countdown is started and this view registered on the singleton timer, whose
-		// onStarted, onTick and onFinished calls drive the resend label.
+		// onStarted, onTick and onFinished calls drive the resend label: its text, its look and
+		// whether the listener above can be reached by a tap.
 		ResendTimer.instance.startCountdown();
 		ResendTimer.instance.register(this);
 		continueButton.setOnClickListener(new ClickHandler(this, fragment, 9));
@@ -116,19 +130,56 @@
 
 	@Override
 	public void onStarted(int seconds) {
-		// The remaining seconds are formatted into the wait string. onTick shows the same text
-		// with the updated count.
-		resendView.setText(fragment.getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, seconds));
+		// onTick shows the same state with the updated count. It applies the whole state again,
+		// because a view that joins a running countdown may never get this call.
+		showResendWait(seconds);
 	}
 
 	@Override
 	public void onTick(int seconds) {
-		resendView.setText(fragment.getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, seconds));
+		showResendWait(seconds);
 	}
 
 	@Override
 	public void onFinished() {
-		resendView.setText(R.string.registration_customer_confirm_phone_bottom_subtitle);
+		showResendPrompt();
+	}
+
+	// The waiting state: a dimmed label that ignores taps, with the remaining seconds formatted
+	// into the wait string.
+	private void showResendWait(int seconds) {
+		setResendAvailable(false);
+		String text = fragment.getString(R.string.registration_customer_confirm_phone_bottom_subtitle_wait, seconds);
+		resendView.setText(emphasizeCount(text, seconds));
+	}
+
+	// The available state: the resend prompt, underlined like a link and open for taps. Only this
+	// change is announced to screen readers. Speaking every tick would drown out the code entry.
+	private void showResendPrompt() {
+		SpannableString prompt = new SpannableString(
+				resendView.getContext().getText(R.string.registration_customer_confirm_phone_bottom_subtitle));
+		prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), 0);
+		resendView.setText(prompt);
+		setResendAvailable(true);
+		resendView.announceForAccessibility(prompt);
+	}
+
+	// A disabled view does not run its click listener, so the listener can stay attached.
+	private void setResendAvailable(boolean available) {
+		resendView.setEnabled(available);
+		resendView.setAlpha(available ? 1f : RESEND_WAIT_ALPHA);
+	}
+
+	// Makes the count bold inside the finished wait text. A locale that formats numbers with other
+	// digits gives no match, and the text is then shown without the bold part.
+	private static CharSequence emphasizeCount(String text, int seconds) {
+		SpannableString styled = new SpannableString(text);
+		String count = String.valueOf(seconds);
+		int start = text.indexOf(count);
+		if (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), 0);
+		}
+		return styled;
 	}
 
 }
